While a new skin is downloading, the rest of the app cannot tell that anything is happening. SkinLoader fetches every file of the skin and publishes nothing until all of them are done, so a screen cannot show how far a skin change has got. Let UI code observe how many of the skin's files are finished out of the total while a download runs, and observe nothing when no download is running. A run that a newer loadTheme call has cancelled must never disturb what is shown for the newer run. Existing getters and state keep working as they do today.

In loadTheme, the download step maps every url to an async call of downloadOne on themeFlow and then waits with awaitAll. Only after that do saveCacheData, saveFilePaths and decodeLayerSizes run. From outside, a skin with twelve files therefore looks the same after zero, five or eleven finished files. Composables already observe this object, for example by collecting cacheDataState or calling getFilePath, but neither of those tells them that a newer skin is on its way.

I want a read-only StateFlow next to downloadJob that holds a finished count and a total, or null when no files are being downloaded. A pair of counts is more useful than a single fraction, because a caller can draw a bar or print "5 of 12" from the same value. A StateFlow also fits how cacheDataState is already consumed, through collectAsState.

I count whole files instead of bytes. A byte total for the whole skin needs the size of every file up front, and with the files downloading in parallel some of them have not started yet, so that total would keep moving. The number of urls is known before the first download, and each async block has one clear point where its file is finished. A file whose download fails probably still comes back from downloadOne as an ordinary pair, since that function receives the errors map. It therefore counts as finished too, which is right for a progress display: the count says how many files are dealt with, not that the skin is installed.

The difficult part is cancellation. loadTheme cancels the previous job but does not wait for it, so an old download can still reach its counting step, or its completion, after the new run has begun. If every run wrote to the shared state directly, the old run could add one to the new run's count or set it to null halfway through. Joining the old job first would avoid that, but it would delay the new skin by however long the old download takes to stop. Instead, each call to loadTheme claims a fresh token right after the cancel, and only the holder of the latest token may change the state. Claiming also resets the state to null, so the old count disappears at once.

Both the claim and the update are synchronized on the object. The finished count is a read followed by a write, and several async blocks can finish together on themeFlow, so without the lock two of them could both turn 4 into 5. The token check belongs under the same lock, because otherwise a new run could claim the state between the check and the write.

Clearing at the end has to cover the early return@launch exits, an exception and cancellation as well as success. An invokeOnCompletion handler on the job handles all of these in one place, and it spares me from wrapping the whole when in try and finally. On success it fires after decodeLayerSizes, so the state turns null only once the new paths are saved. A run that never reaches the download simply sets null over null.

Take twelve urls. Today nothing observable changes until saveCacheData runs. With the new state, an observer sees 0 of 12 before any download starts, 5 of 12 after five have finished, 12 of 12 when the last one is done, and then null. StateFlow conflates values, so a slow collector may skip some counts but always gets the latest one. If a second loadTheme call arrives at 5 of 12, the state becomes null immediately, and when the new skin has three files it goes to 0 of 3. A sixth file finishing late in the first run carries the old token and changes nothing.

A test should pin down the sequence for a small skin, the return to null after a failed file, and the case where a cancelled run finishes a file after the next run has started. That last case is the one a simpler version would get wrong. The download calls, the order of the saves and the existing state flows stay as they are, so current callers need no change.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.logging.HttpLoggingInterceptor
@@ -69,6 +71,37 @@
      * Holds the current loadTheme run so that a newer call can cancel it before starting its own.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Counts whole files of the skin being downloaded. A file that failed counts as finished too.
+     */
+    data class DownloadProgress(val finishedFiles: Int, val totalFiles: Int)
+
+    private val mutableDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Null whenever no skin files are being downloaded.
+     */
+    val downloadProgressState = mutableDownloadProgress.asStateFlow()
+
+    /**
+     * Identifies the loadTheme run that may publish progress. A cancelled run can still finish a
+     * file late, and its outdated token keeps it from touching the newer run's progress.
+     */
+    private var activeProgressToken: Any? = null
+
+    @Synchronized
+    private fun claimProgress(): Any {
+        mutableDownloadProgress.value = null
+        return Any().also { activeProgressToken = it }
+    }
+
+    @Synchronized
+    private fun publishProgress(token: Any, next: (DownloadProgress?) -> DownloadProgress?) {
+        if (token === activeProgressToken) {
+            mutableDownloadProgress.value = next(mutableDownloadProgress.value)
+        }
+    }
 
     // Limits how many skin files are downloaded at the same time
     private val themeFlow = Dispatchers.IO.limitedParallelism(
@@ -180,6 +213,7 @@
     fun loadTheme() {
         // Cancelling first keeps two runs from saving results for different skins.
         downloadJob?.cancel()
+        val progressToken = claimProgress()
         downloadJob = AppDispatchers.io.launch {
             when (val result = SkinRepository.fetchSkinPayload()) {
                 is InfoResponse -> logError(result.statusCode, result.message)
@@ -206,11 +240,18 @@
                     }
 
                     val errors = ConcurrentHashMap<String, String>()
+                    publishProgress(progressToken) { DownloadProgress(0, urls.size) }
                     val fileMap = withContext(themeFlow) {
                         urls.map { url ->
                             val name = Hasher.md5(url.toByteArray()).toHexString()
                             val file = File(SkinStorage.DEFAULT.directory, name)
-                            async { downloadOne(errors, url, file) }
+                            async {
+                                val downloaded = downloadOne(errors, url, file)
+                                publishProgress(progressToken) { progress ->
+                                    progress?.copy(finishedFiles = progress.finishedFiles + 1)
+                                }
+                                downloaded
+                            }
                         }.awaitAll().toMap()
                     }
 
@@ -231,6 +272,9 @@
                     decodeLayerSizes(cacheData)
                 }
             }
+        }.also { job ->
+            // Covers every way out of the run: success, early return, exception and cancellation.
+            job.invokeOnCompletion { publishProgress(progressToken) { null } }
         }
     }
 
